The eye-strain scenario keeps only one picture of the rest screen, the state that offers the way back to a player. The state with no player screen open, where that panel is hidden, is never recorded. The picture always goes to a fixed relative path, and the test fails if that directory does not exist. Nothing checks that the picture was actually written. I want both rest screen states recorded, with the time label filled in. The output directory should be selectable and created on demand, and the written pictures should be checked.

Today the scenario draws the rest screen only once. That happens after the player screen has been set up and the rest intent is replayed. The lines take the decor view of `listen`, create an ARGB_8888 bitmap of its width and height, and draw the view into it. They then compress the bitmap as PNG into a `FileOutputStream` opened on "target/eyestrain.png". The return value of `compress` is dropped, so a failed encoding passes silently. The output path is a bare relative string, so the directory must already exist under the working directory. `FileOutputStream` does not create parents, so the test fails on an unrelated I/O error wherever that directory is missing.

Earlier in the scenario the first rest screen, `eye`, is set up from the same intent. The test checks that `panel_listen_goto` is GONE and then taps it closed. That state is never drawn. Its time label is also never checked: only `listen` gets the half second of looper time and the "\d\d:\d\d" match. So the state a reader sees most often, with no audio book playing, has neither a picture nor a check of its clock.

The feature I want is a picture of each state. The pictures go to a directory that defaults to "target", can be redirected with a system property, and is created when missing. The scenario asserts that each picture really came out.

The drawing code would now be needed twice, so it belongs in a private helper beside `eyestrainIndex`. The helper takes the activity and a file name, draws the decor view, and returns the path it wrote. The caller can then assert on the file size. Returning the path, rather than asserting inside, keeps the check visible in the scenario where a reader looks for it.

For the directory I use `System.getProperty("eyestrain.shots", "target")`, wrapped in `Path.of` and passed to `Files.createDirectories`. That call returns the directory and does nothing if it already exists. When the property is unset, the default keeps today's location. The picture of the state with the way back keeps the name "eyestrain.png", so anything that already looks for that file still finds it. The new state goes next to it as "eyestrain-rest.png".

Writing goes through `Files.newOutputStream` instead of `FileOutputStream`. The file already uses `Files.writeString` for the book, so staying on `java.nio.file` is consistent, and it lets me resolve the name against a `Path`. `FileOutputStream` then has no use left and its import goes. Imports are needed for `java.nio.file.Path` and for `android.app.Activity`, which is the helper's parameter type.

The existing comment says createBitmap throws on a zero width or height, so the test relies on setup having laid out the window. That reliance stays. Inside the helper, though, I assert that both sides are positive before creating the bitmap, with a plain message. A layout regression then reads as "window not laid out" and not as an IllegalArgumentException from the graphics code. I keep the comment in the helper and adjust its wording to match the assertion. The `compress` result is asserted true inside the try block, so an encoding failure stops the test there.

For the first rest screen, the picture should show a real clock, not an empty label. So after the GONE check I give the main looper the same 500 ms that `listen` gets, assert the same two-digits-colon-two-digits pattern on `eye_time`, and then shoot. This happens before the tap, because after `performClick` the activity is finishing. The reader has already been paused and `EyestrainManager.timer` asserted null at that point. Idling the looper therefore cannot fire the reader's timer, and the rest of the scenario starts from the same state as before.

Take a default run with no property set. Today the test writes target/eyestrain.png if the directory exists and throws FileNotFoundException if it does not. With the change it creates target if needed and writes target/eyestrain-rest.png and target/eyestrain.png, each checked to be more than zero bytes. With -Deyestrain.shots=build/shots, both files go to build/shots, which is created on the fly, and target is not touched.

Every existing assertion stays as it is. That covers the GONE panel, `isFinishing` after the tap, the VISIBLE panel, the time label on `listen`, the started intent's class and REORDER_TO_FRONT flag, and the timer checks in the last two sections. The new assertions only add checks: the clock on the first rest screen, a laid-out window in both states, a successful PNG encoding, and non-empty files.

The class header comment describes the scenario's steps. I extend it with one sentence saying that both rest screen states are kept as pictures, so a reader of the header knows where the files come from and how to move them.

One edge case is the property pointing at an existing regular file. `createDirectories` then throws FileAlreadyExistsException, which is a clear enough failure for a misconfigured run and needs no special handling. Another is a relative property value. It resolves against the working directory exactly as "target" does today, so behaviour stays consistent across build tools.

@@ -2,10 +2,13 @@
  * Runs the eye-strain flow as one scenario over a plain text book. Firing the timer task opens the
  * rest screen, and a tap closes it. With a player screen open, the rest screen offers a way back
  * to that screen. Firing while another screen is on top opens nothing but still clears the timer,
- * and with index 0 no timer starts.
+ * and with index 0 no timer starts. Both states of the rest screen, with and without the way back,
+ * are kept as pictures in the directory named by the system property eyestrain.shots, target by
+ * default.
  */
 package com.tormelin.bookread;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,26 @@
      */
     private void eyestrainIndex(int index) {
         app.getSharedPreferences("read_setting", Context.MODE_PRIVATE).edit().putInt("eyestrain_index", index).commit();
+    }
+
+    /**
+     * Draws the window of the given screen into a PNG called name in the shots directory, which is
+     * target unless the system property eyestrain.shots names another, and which is created when
+     * missing. Returns the written file so the caller can check it.
+     */
+    private Path shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on setup having laid out
+        // the window; the assertion says so plainly instead.
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        Path dir = Files.createDirectories(Path.of(System.getProperty("eyestrain.shots", "target")));
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     @Test
@@ -76,6 +99,11 @@
         EyestrainActivity eye = Robolectric.buildActivity(EyestrainActivity.class, rest).setup().get();
         // With no player screen open, the panel for going back stays hidden.
         assertEquals(View.GONE, eye.findViewById(R.id.panel_listen_goto).getVisibility());
+        // Half a second of looper time fills the time label here too, so the picture of this state
+        // shows the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(((TextView) eye.findViewById(R.id.eye_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(Files.size(shoot(eye, "eyestrain-rest.png")) > 0);
         eye.findViewById(R.id.eye_layout).performClick();
         assertTrue(eye.isFinishing());
 
@@ -89,14 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(((TextView) listen.findViewById(R.id.eye_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, listen.findViewById(R.id.panel_listen_goto).getVisibility());
-        View root = listen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the window.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/eyestrain.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The state with the way back keeps the picture name it always had.
+        assertTrue(Files.size(shoot(listen, "eyestrain.png")) > 0);
         listen.findViewById(R.id.btn_listen_goto).performClick();
         Intent back = shadowOf(listen).getNextStartedActivity();
         assertEquals(XimalayaPlayerActivity.class.getName(), back.getComponent().getClassName());
